The clock-checking demo methods can report the wrong case. Each one takes a starting reading and then reads the clock again separately for the "earlier" test and for the "equal" test. When the clock ticks between those two later reads, a moment where no time had passed gets reported as "Ok, time still moving forward". Each call should classify one pair of readings, the start and a single later one, so that the printed line always matches what was observed. This applies to every variant of the check, and the doc comment describing the reads needs to match.

The time-checking methods, checkTimeProgress12 through checkTimeProgress17, all share the same body. Each one stores a first reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() inside the condition of the if, and calls it again inside the condition of the else if. The else branch is used when neither test holds. So a single call can consult three different clock readings. Which of the three lines it prints depends on how the second and third readings relate to the first, and they are never compared with each other.

The three messages are meant to describe one relation: is the later moment before, equal to, or after the stored one? A single later reading gives exactly one of those answers. Splitting the question across two reads means the "before" question and the "equal" question are about different moments. The answer can then describe a relation that never held between any two readings the method took as a pair.

A concrete case shows the mismatch. Say time is 1000. The second read returns 1000, so the less-than test fails, which is correct because no time has passed yet. The third read happens a little later and returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward". The reading that settled the first test was still 1000, though, and by the method's own logic that is the stood-still case. The doc comment above checkTimeProgress12 even walks through this exact example, stored 1000, second 1000, third 1001, and says the moving-forward line prints. So the mismatch follows from how the method is written and is documented as the outcome, not hidden as an edge case.

The fix I want is to take the later reading once, keep it in a local next to time, and have both conditions compare that local against time. Then the three branches form a true partition of one pair of values. Less-than, equal and greater-than are mutually exclusive and cover every case for two longs, so exactly one message fits the pair, and it is the one that prints.

With that in place, the same example behaves as it should. time is 1000, the later reading now is 1000, now < time is false, now == time is true, and "Time stood still!" prints. If the later reading is 1001, both tests fail and the moving-forward line prints, which is now right because the one later reading really is after the stored one. If the wall clock is set back and the later reading is 999, now < time holds and the time-travelling line prints, as before.

I considered keeping the three reads and only changing the order of the tests, for example checking equality first. That moves the problem rather than removing it. Whichever test comes second still looks at a newer reading than the first test did, so a tick between them can still send the call to the wrong branch. The only way to make the branches agree is for them to share one value. Reading the clock once more than the starting point is also the smallest number of reads that can answer the question.

I also considered switching to System.nanoTime() so that the "time travelling" branch could not happen. That would change what the demo is about. The existing comment in checkTimeProgress12 explains that currentTimeMillis follows the wall clock and that the less-than branch is reached only if the clock is set back between the two reads. That branch is deliberate, so the clock source stays as it is. The comment also stays accurate after the fix: there are now exactly two reads, and "between the two reads" describes them precisely.

The local gets its own name, now, instead of reusing time, because time still has to hold the starting reading for both comparisons. Putting the declaration directly under long time = System.currentTimeMillis() keeps the two reads side by side. That makes it obvious they are the pair being compared, and the second read happens at the same point where the old if condition used to take it.

All six methods have identical bodies, so the same change goes into each of them. Fixing only checkTimeProgress12, which carries the documentation, would leave five methods that behave differently from what their documented sibling describes. Since the class comment says these methods can be called in any order and on any instance, they should all give the same classification for the same pair of readings. Each method keeps its name, its void return type and its three message strings unchanged. Nothing that calls them needs to change. I know of no callers in the program anyway.

The doc comment on checkTimeProgress12 has to be rewritten, because it now states things that will be false. It says the method reads the clock up to three times. It says a third read happens only when the less-than test fails. And it gives the 1000, 1000, 1001 example as printing the moving-forward line. After the fix, the method always reads the clock exactly twice, and both tests look at the second reading. I will replace the example with one that fits the new behaviour: stored 1000 with a later reading of 1000 prints the stood-still line, and a later reading of 1001 prints the moving-forward line.

There is one behavioural difference a caller could notice, and it is the intended one. On a fast machine the two reads usually fall within the same millisecond. Under the old code, the third read sometimes crossed a millisecond boundary, which turned a stood-still observation into "moving forward". Under the new code, those calls print "Time stood still!". The output is not deterministic in either version, but it now always matches the pair of readings the method actually took. The number of clock reads per call also drops from two or three to exactly two. Nothing depends on that count except this documentation.

The edge cases come down to the three orderings of two longs. Equal values take the middle branch. A later value greater than the stored one takes the else branch. A later value smaller than the stored one, which only happens after a clock adjustment, takes the first branch. No combination of values can now reach a branch that contradicts the pair, and no arithmetic is done on the readings, so there is no overflow to worry about near the ends of the long range.

A useful test would capture standard output around one call and assert that exactly one of the three known lines appears. The interesting property, though, is the link between readings and message, and that is hard to pin down against a real clock. The practical way is to check the classification on fixed pairs: 1000 and 1000 must give the stood-still line, 1000 and 1001 the moving-forward line, and 1000 and 999 the time-travelling line. In particular, that ordering of values must never produce the moving-forward line when the later reading equals the stored one.

The rest of the class is unaffected. The hello printers, the Date factories, the throwing methods and the idle loops do not read the clock in this way and share no state with these methods. The change stays within the six checkTimeProgress bodies and the one comment that describes them.

@@ -77,19 +77,20 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once to fix time, once for the less-than test and, if
-	 * that fails, once more for the equality test. Example: stored 1000, second read 1000 fails
-	 * the less-than test, and a third read of 1001 fails the equality test, so the moving-forward
-	 * line prints; only a third read still at 1000 prints the stood-still line.
+	 * Reads the clock exactly twice: once to fix time and once more for a single later reading
+	 * that both the less-than and the equality test compare against it, so the printed line always
+	 * describes the same pair of values. Example: stored 1000 and a later reading of 1000 prints
+	 * the stood-still line; a later reading of 1001 prints the moving-forward line.
 	 */
 	public void checkTimeProgress12() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
 		// currentTimeMillis follows the wall clock, so this branch is reached only if the clock is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +99,11 @@
 
 	public void checkTimeProgress13() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
 	public void checkTimeProgress14() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
 	public void checkTimeProgress15() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,10 +186,11 @@
 
 	public void checkTimeProgress16() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,10 +243,11 @@
 
 	public void checkTimeProgress17() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
